When the business-area picker is reopened with areas already chosen, it always opens on the first district. If the earlier picks belong to a district further down, the user lands on a right-hand list that shows none of them and has to hunt through the districts to find where they are. A district far down the left list may also start out of sight. The screen should open on the district that holds the first of the incoming picks and keep that district in view. With no match, it should open on the first district as it does today.

Today `selectedPosition` starts at 0 and nothing ever changes it. The handler's 1000 case calls `showAreas`, then `hideLoading`, then `setupViews`. `setupViews` hands `selectedPosition` to `areaAdapter.setSelectedPosition` and fills `subAreaItems` from `areaItemsByIndex.get(selectedPosition)`, below `allAreasItem`. So the highlighted district and the initial right-hand list always come from the first district. The incoming selection is already known by then. `onCreate` splits the "filter_bAreas" extra into `filterNames`, and it does so before `loadAreas` sends the request. Those pieces are area codes, because the confirm handler returns the codes under "filter_bAreas_code" and the calling filter screens probably feed them back in. The screen simply never uses them to decide where to open.

The fix belongs where the district order becomes known, at the end of `showAreas`, once `areaNames` and `areaItemsByIndex` are rebuilt. A small private helper walks `areaItemsByIndex` from key 0 upward. It returns the first key whose list holds an area whose `getBACode()` is in `filterNames`, or 0 if no list does. It reuses `containsName`, which calls `equals` on the filter string. A null area code therefore just fails to match, and it never throws. Because `setupViews` already reads `selectedPosition` for both the left highlight and the right list, setting it before `setupViews` runs is enough to move both together.

I could instead compute the position inside `setupViews`, or in `getAreasSuccess` from the map. But `showAreas` is where the index-keyed structure is built, and that structure is what the click handler and `getSelectedItems` use. Keeping the lookup there means the position always indexes the same structure. The walk goes in key order and stops at the first hit, which matches `getSelectedItems`: an area listed under two districts counts at its first district's place. The assignment sits inside the existing `areas!=null` branch, so a null map still leaves everything as it was.

The highlight alone does not help if the chosen district starts off screen. So after `areaListView.setAdapter(areaAdapter)` I also call `setSelection(selectedPosition)` on the left list. I guard that call with `selectedPosition<areaNames.size()`, so an empty response does not try to scroll to a row that does not exist. The right list is already refilled from the same position.

Take the incoming extra "c" with districts {East:[a,b], West:[c]}. Today the screen opens on East, and the right list shows the select-all row, then a and b, with c's pick out of sight. With the change, the helper returns 1, West is highlighted and scrolled into view, and the right list shows the select-all row and c. With "x,b", the result is 0, because East holds b, so nothing changes from today. An extra of "" splits into a single empty string, which matches no real code, so the screen opens on the first district exactly as now. With no districts at all, the helper returns 0. The existing `selectedPosition<areaItemsByIndex.size()` check in `setupViews` still skips filling the right list, and the new guard skips the scroll.

The results returned on confirm do not change. `getSelectedItems` still walks every district and asks `subAreaAdapter.getSelectedCodes()`, and the extras keep their names, formats and the prompt text for an empty pick. Nothing the callers pass or receive changes. The only visible difference is where the screen opens.

Some comments would become false, so they need mending. The field comment on `selectedPosition` says it is the first district by default, and it should now say how `showAreas` chooses it. The order note in the handler should mention that `showAreas` also picks the starting district before `setupViews` reads it.

A test should fix three things. An incoming code found only in the second district opens on position 1, with that district's areas below the select-all row. A code found in both districts opens on the first one. An incoming "" or an unknown code opens on position 0. An empty response should also still build empty views without failing.

@@ -43,8 +43,9 @@
 public class ActivitySelectBAreas extends BaseActivity implements View.OnClickListener, ProtocolGetAreas.ProtocolGetAreasDelegate{
 
 	/**
-	 * Position of the district shown when the views are first built; the first district by
-	 * default.
+	 * Position of the district shown when the views are first built. showAreas sets it to the
+	 * first district holding one of the incoming codes in filterNames, or to the first district
+	 * when none does.
 	 */
 	private int selectedPosition=0;
 	/**
@@ -97,8 +98,9 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){				
 				case 1000:
-					// Order matters here: showAreas must fill areaNames and areaItemsByIndex
-					// before setupViews builds the adapters from them. It reads the areaMap field,
+					// Order matters here: showAreas must fill areaNames and areaItemsByIndex and
+					// pick selectedPosition before setupViews builds the adapters from them and
+					// opens on that district. It reads the areaMap field,
 					// which holds the same map sent in msg.obj.
 					showAreas(areaMap);	
 					hideLoading();
@@ -146,6 +148,9 @@
 		areaAdapter.setItemHeight(50);
 		areaAdapter.setSelectedPosition(selectedPosition);
 		areaListView.setAdapter(areaAdapter);
+		// Bring the starting district into view when it lies further down the list.
+		if(selectedPosition<areaNames.size())
+			areaListView.setSelection(selectedPosition);
 		
 		areaAdapter.setOnItemClickListener(new ChoiceListAdapter.ItemClickListener(){
 			@Override
@@ -202,7 +207,28 @@
 				areaItemsByIndex.put(i, list);
 				i++;
 			}
-		}
+			selectedPosition=findInitialPosition();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first district holding an area whose code is among the incoming
+	 * codes, or 0 when none does, so the screen opens where the earlier picks are. For the
+	 * incoming code c with {East:[a,b], West:[c]}, this gives 1.
+	 */
+	private int findInitialPosition(){
+		int count=areaItemsByIndex.size();
+		for(int j=0;j<count;j++){
+			ArrayList<BusinessAreaModel> items=areaItemsByIndex.get(j);
+			if(items!=null){
+				for(BusinessAreaModel item:items){
+					if(containsName(filterNames, item.getBACode())){
+						return j;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
